The contact nickname dialog wires its two buttons with two separate anonymous listeners. Each one repeats the same null check on the callback, and they differ only in which callback they fire. This makes onCreateView longer than its real job of inflating the layout and filling in the field. It also hides which button maps to which callback, which matters because the bank card dialog builds on this class. The button handling should live in one place, with the mapping clear. Behaviour must not change: the left button cancels, the right confirms, and nothing happens when no listener is set.

Right now onCreateView inflates dialog_ui_edit, sets the title and hint, prefills the name and moves the cursor to the end. It then attaches two anonymous View.OnClickListener instances, one to tv_dialog_left and one to tv_dialog_right. Their bodies are the same apart from one call. Both test mOnClickListener for null and then call either onCancelClick or onOkClick. The "no check happens here" comment sits inside the right-hand one. The duplication is small, but it is the kind that drifts. A guard added to one button is easily forgotten on the other, and anyone reading has to compare two nested blocks to see that they differ in a single method name.

I want one shared handler for both buttons. It goes in a private final field, and its onClick passes v.getId() to a private method that does the null check once and then picks the callback. onCreateView then ends with two short lines that hand the same listener to both buttons. The mapping from button to callback reads in one small method instead of being split across two inner classes.

The dialog could implement View.OnClickListener itself, but I am not taking that route. The class already declares its own nested interface called OnClickListener, and setOnClickListener takes that type. Adding a View.OnClickListener supertype would leave two unrelated OnClickListener types meeting in one class, which is confusing to read. It would also add a public onClick(View) to a class that UpdateBankCardDialog extends, and the subclass would inherit it and could clash with it by accident. A private field keeps the public surface exactly as it is.

In the dispatch method I use if/else on the ids rather than a switch. R.id values are not guaranteed to be compile-time constants, for example when the resources come from a library module. A switch over them would fail to compile in that setup. An if/else chain works either way. Any id other than the two buttons falls through and does nothing, and only these two views are ever given the listener anyway.

I have to keep the timing of the null check. Today mOnClickListener is read when the tap happens, not when the listener is attached. So a caller can call setOnClickListener after show, and a tap before that does nothing. The new dispatch method also reads mOnClickListener on every call, so both cases stay as they are. ContactAddressActivity creates the dialog, sets the listener and reads getEditTextString in onOkClick. That path does not change.

The field initializer runs after super(context) returns. That would matter if BaseDialog called onCreateView from its constructor, because the shared listener would still be null and both buttons would quietly get a null listener. The present code already depends on this not happening: mTitle and mHint are assigned after super, and setText(0) on the title would fail if onCreateView ran that early. So the new field adds no new ordering assumption. onCreateView is probably driven from the dialog's onCreate after construction.

Two examples. Suppose the dialog is shown with a listener set, and the user taps tv_dialog_right after clearing the field. Today the right-hand anonymous class sees a non-null mOnClickListener and calls onOkClick. The caller then reads an empty string from getEditTextString. With the shared handler, the tap arrives as the id tv_dialog_right, passes the null check, matches the second branch and calls onOkClick, and the caller still reads the empty string. Now suppose the user taps tv_dialog_left before any listener is set. Today the null check swallows the tap. With the shared handler, dispatchClick returns at the first line, so again nothing happens and the dialog stays open, because dismissal is left to the caller as before.

The "no check happens here" comment moves into the branch that calls onOkClick, so it still sits next to the call it describes. I am also adding short comments to the two interface methods saying which button triggers each one. The subclass and the activity rely on that contract, and it is now written down where implementers look for it. Nothing else in the file needs to move. The constructors, getEditTextString with its untrimmed fallback before the view exists, the prefilling and the cursor placement all stay exactly as they are.

A test should pin the mapping and the null tolerance. Performing a click on tv_dialog_right must call onOkClick exactly once and never onCancelClick, and tv_dialog_left must do the reverse. Clicking either button before setOnClickListener must not throw. A listener set after onCreateView has run must still receive later taps. A check through UpdateBankCardDialog would confirm that the subclass, which passes its own title and hint, gets the same button behaviour.

@@ -24,6 +24,13 @@
     private final int mTitle, mHint;
     private EditText mEtInput;
     private OnClickListener mOnClickListener;
+    /** Shared by both buttons; routes a tap to the matching OnClickListener callback. */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v.getId());
+        }
+    };
 
     public UpdateContactDialog(Context context, String name) {
         this(context, name, R.string.ui_update_contact_title, R.string.ui_update_contact_hint);
@@ -57,19 +64,8 @@
         mEtInput.setText(mName);
         // The cursor starts after the prefilled text, so typing appends to the current name.
         mEtInput.setSelection(mEtInput.length());
-        view.findViewById(R.id.tv_dialog_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) mOnClickListener.onCancelClick();
-            }
-        });
-        view.findViewById(R.id.tv_dialog_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No check happens here; an empty or unchanged entry still reaches onOkClick.
-                if (mOnClickListener != null) mOnClickListener.onOkClick();
-            }
-        });
+        view.findViewById(R.id.tv_dialog_left).setOnClickListener(mButtonClickListener);
+        view.findViewById(R.id.tv_dialog_right).setOnClickListener(mButtonClickListener);
         return view;
     }
 
@@ -77,9 +73,26 @@
     public void setUiBeforShow() {
     }
 
+    /**
+     * Forwards a button tap to the listener, if one is set. The left button cancels and the
+     * right button confirms; any other id is ignored. The listener is read at tap time, so it
+     * may be set after the dialog is shown.
+     */
+    private void dispatchClick(int viewId) {
+        if (mOnClickListener == null) return;
+        if (viewId == R.id.tv_dialog_left) {
+            mOnClickListener.onCancelClick();
+        } else if (viewId == R.id.tv_dialog_right) {
+            // No check happens here; an empty or unchanged entry still reaches onOkClick.
+            mOnClickListener.onOkClick();
+        }
+    }
+
     public interface OnClickListener {
+        /** Called when the right button is tapped; read getEditTextString() from here. */
         void onOkClick();
 
+        /** Called when the left button is tapped. */
         void onCancelClick();
     }
 }
